When a server is deleted through the confirmation dialog, only the list adapter learns of it. The screen that opened the dialog should optionally be told that the deletion is finished and how many servers remain, so it can react to an emptied list. Existing usages must keep working.

The holder variant takes a position, a ServerItemHolder and a guid. On click it calls removeServer with the guid, then tells the adapter that one row is gone and that the rows from that position on need rebinding. Nothing goes back to whoever built the handler. A screen that wants to show an empty state, or refresh a counter, has no signal from here that the deletion has happened, even though this is the place where the size after deletion is read.

I will let that constructor accept an optional function taking an Int, defaulting to null, and call it with the remaining count after both adapter notifications. By then the adapter already knows about the deletion, so the receiver can safely touch the list. Hard-coding an empty state here would tie the handler to one screen, and handing over only a bare signal would make each receiver look the size up again. I read the size once into a local right after removeServer, so the adapter and the receiver get the same figure.

Take three servers with position 2 confirmed, assuming removeServer drops the entry from serversCache, as it probably does. Today the adapter gets notifyItemRangeRemoved(2, 1) and notifyItemRangeChanged(2, 2, null), and that is all. Afterwards it gets the same two calls, and then the function receives 2. With a single server at position 0, the adapter gets (0, 1) and (0, 0, null), and the function receives 0, which is the empty-list case.

Three-argument construction stays valid in Kotlin through the default, and JvmOverloads keeps the three-argument constructor for Java code. The traffic dialog builds its handler from an amount, an activity and a device id, which still resolves to the amount constructor. The function also runs if the guid matches nothing, because the handler does not check what removeServer did; the count is then simply unchanged. A test should pin down the order, with the function called once after both notifications, the value 0 for the last server, and unchanged adapter calls when no function is given.

@@ -28,8 +28,20 @@
 
     /**
      * Type 1: value holds the adapter position and tag holds the guid of the server to remove.
+     * If given, onServerRemoved is called after the adapter has been notified, with the number of
+     * servers left.
      */
-    constructor(position: Int, serverItemHolder: ServerItemHolder, guid: String) : this(1, serverItemHolder, position, guid)
+    @JvmOverloads
+    constructor(
+        position: Int,
+        serverItemHolder: ServerItemHolder,
+        guid: String,
+        onServerRemoved: ((Int) -> Unit)? = null
+    ) : this(1, serverItemHolder, position, guid) {
+        this.onServerRemoved = onServerRemoved
+    }
+
+    private var onServerRemoved: ((Int) -> Unit)? = null
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         when (type) {
@@ -68,13 +80,16 @@
                 // removeServer runs. For example, position 2 is reported removed and rows from 2
                 // onward are rebound.
                 activity.serverManager.removeServer(tag)
+                val remaining = activity.serverManager.serversCache.size
                 val adapter = serverItemHolder.adapter
                 adapter.notifyItemRangeRemoved(value, 1)
                 adapter.notifyItemRangeChanged(
                     value,
-                    activity.serverManager.serversCache.size,
+                    remaining,
                     null
                 )
+                // Runs last, so the adapter already knows about the removal.
+                onServerRemoved?.invoke(remaining)
             }
         }
     }
